When the payment countdown on the unpaid-order screen runs out, only the time text switches to "已关闭". The pay button still looks and acts as before. A user who taps it afterwards still starts a WeChat or Alipay payment for an order the screen itself calls closed. A pay request that was already in flight when time ran out is also still handed to the payment app.

Once the countdown ends, the screen should stop starting payments, say why when the user taps pay, and visibly show that paying is no longer possible. Cancelling should keep working as it does now.

Today `timeCount` builds a `CountDownTimer` whose `onFinish` only sets the text view to "已关闭". Its own comment says the pay and cancel buttons stay as they were. The `btn_pay` branch of `onViewClicked` checks just two things: whether `ckOrderTip` is ticked, and whether `payType` is 1 or 2. Then it calls `aLiPay` or `getWXpayOrder`.

The result is a mismatch. The order is shown as closed, yet a tap on pay (with the box ticked) still sends `/wxPay/appAliPay` or `/wxPay/appPay`. On a 200 answer it opens the payment app. The user finds out the order is dead only later, from the server or from the "该订单支付超时，已关闭 ！" toast in the result paths. The screen already knows the deadline, so it should act on it.

My plan is a single boolean field, `payClosed`, that records the moment the countdown ends. It is set from `onFinish` through a small `closePayment` method. That method also dims `btnPay` to half opacity and disables `ckOrderTip`. Once paying is impossible, agreeing to the purchase notice no longer means anything. The `btn_pay` branch then checks `payClosed` first, before the checkbox. If it is set, it shows the same closed-order toast the file already uses elsewhere and returns.

I deliberately leave `btnPay` enabled and only dim it. A disabled button swallows taps silently, and then the user would not learn why nothing happens. Keeping it tappable lets the toast explain the situation.

A second gap is timing. `aLiPay` and `getWXpayOrder` are asynchronous. A user can tap pay a second before expiry, and the answer can arrive after `onFinish` has run. So both subscribers check `payClosed` at the start of the success consumer. If it is set, they toast and return before touching `AlipayUtils` or building a `PayReq`. Returning from these lambdas is fine because they are void `Consumer`s.

This check guards only the handoff to the payment app. If Alipay is already open when time runs out, its result still comes back through `mHandler`, and `aliPayResult` asks the server as before. Whether a payment finished right at the deadline is the server's decision, and I keep it that way.

I considered tracking the deadline as an absolute timestamp and comparing against the clock on each tap. The timer already exists and already fires exactly when the screen declares the order closed, though. Hanging the state on `onFinish` keeps the text and the button behaviour tied to one event, so they cannot drift apart.

Cancelling stays untouched. `btn_esc` still opens the confirm dialog and calls `OrderEsc`, because the user may still want to clear the order from their list. The stale comment in `onFinish` is rewritten to say the pay button is locked while cancel stays as it was.

Some edge cases. A zero or negative remaining time other than "-1" should give `CountDownTimer` a non-positive duration, and as far as I know `start()` then calls `onFinish` right away. The order locks immediately instead of showing a pay button that works for an order with no time left. If no timer is ever started, `payClosed` stays false and the screen behaves exactly as now. `onDestroy` cancels the timer, so `closePayment` never touches views of a destroyed activity. The field defaults to false, so nothing is locked before the detail response arrives.

Two examples. With a countdown of "90", the timer runs 90000 ms. A tap at second 30 with the box ticked and `payType` 1 calls `aLiPay` today and still does afterwards. After the 90 seconds, today the same tap still calls `aLiPay`. With the new lines it shows "该订单支付超时，已关闭 ！", sends no request, and the button sits at half opacity. A second case: tap pay at 89 seconds with `payType` 2, and suppose the `/wxPay/appPay` answer arrives after `onFinish`. Today WeChat opens anyway. Now the consumer sees `payClosed`, toasts and returns before `createWXAPI`, so WeChat is not opened.

A test should pin down three things. First, after `onFinish`, `btn_pay` produces the toast and neither payment request, regardless of the checkbox. Second, an in-flight success answer received after expiry neither calls `AlipayUtils.pay` nor `sendReq`. Third, `btn_esc` still shows the confirm dialog after expiry.

@@ -154,6 +154,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Set when the payment countdown runs out; from then on the pay button refuses to start a
+     * payment and any pay request still in flight is not handed to WeChat or Alipay.
+     */
+    private boolean payClosed;
+    /**
      * Kept so onDestroy can dispose the detail request if the screen closes before the server
      * answers.
      */
@@ -242,6 +247,12 @@
                 });
                 break;
             case R.id.btn_pay:
+                // Once the countdown has closed the order, no payment is started, whatever the
+                // checkbox says.
+                if (payClosed) {
+                    toast("该订单支付超时，已关闭 ！");
+                    return;
+                }
                 if (!ckOrderTip.isChecked()) {
                     toast("请先阅读购买须知，并勾选同意");
                     return;
@@ -379,6 +390,12 @@
                 .asClass(payBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean1 -> {
+                    // The countdown may have run out while the request was on its way; the answer
+                    // is then dropped so WeChat is never opened for a closed order.
+                    if (payClosed) {
+                        toast("该订单支付超时，已关闭 ！");
+                        return;
+                    }
                     if (bean1.getCode() == 200) {
                         // Resets the shared pay code to 0 before the request is sent.
                         Constants.setPayCode(0);
@@ -428,6 +445,12 @@
                 .asClass(AliBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // The countdown may have run out while the request was on its way; the answer
+                    // is then dropped so Alipay is never opened for a closed order.
+                    if (payClosed) {
+                        toast("该订单支付超时，已关闭 ！");
+                        return;
+                    }
                     // A non-200 answer is ignored without any message. Errors are logged and shown.
                     if (bean.getCode() == 200) {
                         // AlipayUtils gets mHandler, so the payment result arrives asynchronously
@@ -508,12 +531,23 @@
 
             @Override
             public void onFinish() {
-                // Only the text changes when time runs out; the pay and cancel buttons stay as
-                // they were.
+                // The text shows the order as closed and the pay button is locked; the cancel
+                // button stays as it was.
                 textView.setText("已关闭");
+                closePayment();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Marks the order as closed for payment. The pay button is dimmed but left enabled, so a tap
+     * still shows why nothing happens; the notice checkbox no longer matters and is disabled.
+     */
+    private void closePayment() {
+        payClosed = true;
+        btnPay.setAlpha(0.5f);
+        ckOrderTip.setEnabled(false);
     }
 
     @Override
